The download screen has three exits: the Back button, cancelling a download, and the end of unpacking. Each one repeats the same block that opens the audio tour unless the caller marked it as already running, and then closes the screen. The two progress handlers also repeat the same three lines that update the button label, bar and description. If any of these copies is changed, the others can drift apart without anyone noticing. I want the exit behaviour and the progress display each defined once, with every button, message and screen flow behaving exactly as it does now.

The activity has three ways to close the screen. In the download button's click listener, the branch taken when the label no longer reads the download text calls stopAllThreads, clears bDownload and records the checkbox choice. The Back button's listener records the checkbox choice. The handlerRes branch for msg.what == 100 calls MapLayer.releaseSingleton. After that first step, all three run the same six lines. If strAudioTourStarted is not "Y", they build an Intent for AudioTourActivity and start it. Then they call DownloadActivity.this.finish(). These lines are copied word for word at two indentation levels.

The two handlers share a second copy. handlerDown and handlerRes each pick a label string and then run the same tail: btn_download.setText(strText), pbar_download.setProgress(msg.what) and tv_download_desc.setText((String) msg.obj). These are the only places where a progress report reaches the views.

This is a real weakness and not only a matter of looks. The "Y" check decides whether a second AudioTourActivity is stacked on top of an existing one. If someone later changes that rule, for example to match onCreate, which compares strAudioTourStarted.toUpperCase() when it hides the checkbox, they have to find all three copies. Missing one would mean a duplicate tour activity on only one of the exits, which is the kind of bug nobody spots until it happens. The same goes for the progress tail: a change to how the bar or description is shown would need editing in both handlers.

My plan is to add two small private methods to the activity. The first, leaveScreen, holds the conditional startActivity and the finish call. The second, showProgress, takes the label and the Message and sets the button text, the bar position and the description. Each exit keeps the steps that belong only to it, then calls leaveScreen. Each handler still computes its own label and then calls showProgress. The anonymous listeners and Handler subclasses are inner classes of the activity, so they can call private methods without any change in access.

I considered one larger exit method with flags for "stop threads", "record the marker" and "release the map singleton". I decided against it. Those steps differ on purpose. Only the cancel branch stops threads. Only the two buttons record the checkbox, because the unpack path already wrote the marker in UnPackZipTask when unZipFile succeeded. Only the unpack path drops the MapLayer singleton. Passing flags would hide these differences behind booleans at the call site. Keeping the distinct steps inline and sharing only the common tail makes each exit easy to read.

I also need to keep the order of operations exactly as it is. On Back, Log.v(TAG, "") currently runs after finish(), and it will still run after leaveScreen returns. In the cancel branch, stopAllThreads and bDownload = false still come before the marker is written and the screen closes. In handlerRes, releaseSingleton still comes before the activity starts. The view updates still run after finish() in the 100 case, as they do today. Calling finish() only schedules the close, so setting the label and bar afterwards is harmless, just as it is now.

Here are two worked examples. First, the polling thread posts msg.what = 42 with a formatted description while bDownload is true. Today handlerDown sets strText to the txt_btn_cancel string, the button shows that text, the bar goes to 42 and the description shows the message. Afterwards, the same strText goes into showProgress and the three views get the same three values. Second, UnPackZipTask posts what = 100 with no obj when strAudioTourStarted is "N". Today handlerRes releases the singleton, starts AudioTourActivity, finishes, then sets the label to the empty string, the bar to 100 and the description to (String) null. Afterwards the result is identical. leaveScreen starts the activity and finishes, and showProgress receives "" and the same Message. If strAudioTourStarted is "Y", both versions skip startActivity and only finish.

There are a few edge cases. A null strAudioTourStarted would throw from equals both before and after the change, and the onCreate comment already states the value must not be null, so I am not adding a guard. The cast of msg.obj to String stays as it is, and a null obj behaves as it does today. The handlerDown early return when bDownload is false stays ahead of everything, so late reports are still dropped before any view is touched.

Nothing outside the file changes. The activity is still launched by Intent with the same extras. No public member is renamed, and the handlers keep their names and types, so the unzip utility still receives handlerRes as before. The comments on the handlers and on onCreate stay correct, because the behaviour they describe is unchanged. I will put a short doc comment on each new method to say which paths share it.

A test should check, for both values of the AudioTourStarted extra, that each of the three exits starts AudioTourActivity only when the value is not "Y" and always finishes the activity. It should also check that only the cancel branch stops the download threads and that only the unpack path releases the map singleton. For the display, it should send handlerDown a report of 42 with a description string and assert the cancel label, progress 42 and that description. It should then send handlerRes a 100 and assert progress 100 and that the screen closes.

@@ -119,12 +119,7 @@
 					stopAllThreads();
 					bDownload = false;
 					setOfflineMarker(ckb_download.isChecked());
-					if (!strAudioTourStarted.equals("Y")) {
-						Intent intent = new Intent(DownloadActivity.this,
-								AudioTourActivity.class);
-						startActivity(intent);
-					}
-					DownloadActivity.this.finish();
+					leaveScreen();
 				}
 			}
 		});
@@ -134,12 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				setOfflineMarker(ckb_download.isChecked());
-				if (!strAudioTourStarted.equals("Y")) {
-					Intent intent = new Intent(DownloadActivity.this,
-							AudioTourActivity.class);
-					startActivity(intent);
-				}
-				DownloadActivity.this.finish();
+				leaveScreen();
 				Log.v(TAG, "");
 			}
 		});
@@ -232,9 +222,7 @@
 					strText = getResources().getString(
 							R.string.txt_btn_cancel);
 
-				btn_download.setText(strText);
-				pbar_download.setProgress(msg.what);
-				tv_download_desc.setText((String) msg.obj);
+				showProgress(strText, msg);
 			}
 		};
 
@@ -249,23 +237,40 @@
 				// is opened unless it is already running, and the screen closes.
 				if (msg.what == 100) {
 					MapLayer.releaseSingleton();
-					if (!strAudioTourStarted.equals("Y")) {
-						Intent intent = new Intent(DownloadActivity.this,
-								AudioTourActivity.class);
-						startActivity(intent);
-					}
-					DownloadActivity.this.finish();
+					leaveScreen();
 				} else
 					strText = getResources().getString(
 							R.string.txt_btn_cancel);
 
 				// During unpacking the label holds the cancel text, so a click on the download
 				// button takes its cancel branch and leaves the screen.
-				btn_download.setText(strText);
-				pbar_download.setProgress(msg.what);
-				tv_download_desc.setText((String) msg.obj);
+				showProgress(strText, msg);
 			}
 		};
+	}
+
+	/**
+	 * Opens AudioTourActivity unless the caller marked it as already running ("Y"), then closes
+	 * this screen. Shared by both buttons and by the end of unpacking; each caller does its own
+	 * steps, such as recording the checkbox choice, before calling this.
+	 */
+	private void leaveScreen() {
+		if (!strAudioTourStarted.equals("Y")) {
+			Intent intent = new Intent(DownloadActivity.this,
+					AudioTourActivity.class);
+			startActivity(intent);
+		}
+		DownloadActivity.this.finish();
+	}
+
+	/**
+	 * Shows one progress report from handlerDown or handlerRes: the button label, the bar
+	 * position from msg.what and the description text from msg.obj.
+	 */
+	private void showProgress(String strLabel, Message msg) {
+		btn_download.setText(strLabel);
+		pbar_download.setProgress(msg.what);
+		tv_download_desc.setText((String) msg.obj);
 	}
 
 	// Sets bOnline when any zoom level's map directory is missing
